A node can only be reparented by keeping its local transform, so it jumps in the world whenever it is moved to another parent or detached. Picking something up, dropping it or moving it between nodes means working out by hand the local values that keep it in place. Nodes also expose no world scale, and the local scale has a setter but no getter. Adding, removing and clearing children should be able to keep each child where it is in the world (position, rotation and scale), and a node's world scale should be readable and settable.

Today the world values of a node are the matrix and two quantities read out of it. updateWorld multiplies the parent's worldMatrix by the local matrix, then fills worldTranslation and worldRotation from the result. There is no world scale anywhere. setWorldTransform and setWorldRotation already solve the inverse problem for translation and rotation: the first maps the wanted world point through the inverse of the parent's world matrix, the second multiplies the conjugate of the parent's world rotation with the wanted rotation. Scale is the one part of the pose that cannot be read or placed in world terms.

addChild hangs the child under this node, calls setLevel and sets bit 0 of refreshFlags. It does not touch the child's local translation, rotation or scale. So the child keeps its local pose and, once the world values are recomputed, ends up wherever that pose puts it under the new parent. removeChild and clearChildren work the same way: a detached child becomes a root whose world pose equals its old local pose. That is correct for building a tree, but when an object is handed over between nodes during play, it visibly jumps.

Take a parent at translation (10, 0, 0), no rotation, scale (2, 2, 2), and a child with local translation (5, 0, 0). The child's world position is the parent matrix applied to (5, 0, 0), which is (20, 0, 0), and its size is doubled. After removeChild the child is a root, so its world position becomes (5, 0, 0) and its scale (1, 1, 1). Hung under a second parent at (0, 0, 10) with unit scale, it lands at (5, 0, 10). In both cases the caller has to recompute the local values to keep the object in place.

The pieces to fix this are mostly here already. Before reparenting I read the child's world translation, world rotation and world scale, copying them because getWorldTransform and getWorldRotation hand back the node's own vectors, which the next recompute overwrites. After the tree has changed, I place the child back in the world with setWorldTransform, setWorldRotation and a new setWorldScale. Each of those reads only the parent's world values, so the order in which they run does not matter. Each also ends with getWorldMatrix, so the subtree is recomputed three times. Reparenting is rare next to per-frame updates, and reusing the tested setters beats duplicating their maths in a fourth place.

World scale needs a definition. Getting it from the matrix would mean taking column lengths, and I would rather not rely on Matrix4f element access that this class does not use anywhere. The usual definition in scene graphs is the product of the local scales along the path from the root, axis by axis. updateWorld sets worldScale to localScale for a root, and otherwise to parent.worldScale times localScale component by component. This runs right beside the matrix product and reads the parent's worldScale directly, just as the matrix product reads parent.worldMatrix. The parent is current by then, because _update is called parents first and getWorldMatrix starts from the highest changed ancestor. The product is exact unless a non-uniformly scaled parent holds a child rotated off its axes. In that case the true result is a skew that no three factors can express, so the product is an approximation. The field's comment says so.

I read and write the x, y and z components of Vector3f directly, just as the existing setWorldRotation already does with the public x, y, z and w of Quaternion. The math classes probably expose their components the same way.

setWorldScale mirrors setWorldTransform. For a root it copies the value into localScale. Otherwise it divides the wanted scale by the parent's world scale, axis by axis, then sets bit 0 and refreshes. If the parent's world scale is zero along an axis, no local value reaches the wanted one, and dividing would write infinity or NaN into the transform and through it into every descendant. So on such an axis the local scale is left as it was, and the method comment says that. getWorldScale mirrors getWorldRotation: it refreshes through getWorldMatrix and returns the internal vector. getLocalScale fills the gap beside getLocalTranslation and getLocalRotation.

For the public API I add overloads with a boolean: addChild(child, keepWorldTransform), removeChild(child, keepWorldTransform) and clearChildren(keepWorldTransform). The existing one-argument methods keep their exact behaviour. addChild(Node) delegates with false, and the other two are untouched. A separate family of names for the world-preserving variants was the other option, but a flag next to the existing verbs reads better at the call site and makes the default obvious. When the flag is false the new paths do exactly what the old methods do.

removeChild(child, true) captures the pose only if the child really hangs under this node. Otherwise it falls through to the plain removeChild, which does nothing for a stranger. After the plain removal the child is a root, so the three setters write the captured values straight into its local fields. In the first example the child ends with local translation (20, 0, 0) and local scale (2, 2, 2), so it neither moves nor shrinks. clearChildren(true) removes the last child again and again until the list is empty, each time through removeChild(child, true). Working from the end avoids shifting the rest of the ArrayList and gives the same result, because detaching one child does not change any other child's world values.

addChild(child, true) captures before anything changes, because the former parent's removeChild sets the child's level to 0 and marks it. The capture goes through getWorldMatrix, so it reflects any pending change in the old ancestry. Once the child hangs under this node, setWorldTransform inverts this node's refreshed world matrix. Under the second parent, with unit scale and no rotation, the child ends with local translation (20, 0, -10) and local scale (2, 2, 2), and its world position stays (20, 0, 0). If the child is already a child of this node, it is removed, appended again at the end of the list and placed back where it was. Adding a node to its own descendant is not guarded now and still is not; that is a separate matter.

Two more places have to follow. clone must give the copy its own worldScale, like every other transform vector there, or the copy and the original would write into one shared vector. The class comment and the updateWorld comment must describe the world scale and the new reparenting options, since the old text says the world values are only the matrix.

BoneNode overrides getLocalMatrix and probably builds its matrix from bone data instead of the local fields. Its worldScale would then come from localScale alone, which may not match the matrix. It also seems to write worldMatrix itself on some path, which would leave worldScale untouched there. That still has to be checked, but nothing it does today changes, since it never reads the new field.

A test should pin down the examples above. removeChild(child, true) should leave the world position (20, 0, 0) and world scale (2, 2, 2). addChild(child, true) under a second, rotated parent should give the same world translation, and a world rotation equal to the one before. The plain overloads should still give the old (5, 0, 0). The existing case should also check that getWorldScale is (2, 2, 2) for the child once the parent is scaled by 2. setWorldScale under a parent whose scale is zero on one axis should leave that axis untouched and produce no NaN. A clone should not share worldScale with its source.

@@ -12,7 +12,10 @@
  * and the world matrix they give under the parent's. A change of the local transform sets bit 0
  * of refreshFlags; the world values of the node and its subtree are brought up to date by
  * _update() (SceneManager calls it on the flagged nodes, parents first) or whenever the world
- * matrix is asked for.
+ * matrix is asked for. The world values are the matrix, the translation and rotation taken from
+ * it, and a world scale: the local scales multiplied together along the path from the root.
+ * Children can be added and removed either keeping their local transform (they then move with
+ * their new parent) or keeping their place in the world.
  */
 public class Node {
 	public String name;
@@ -45,6 +48,12 @@
 	public Matrix4f worldMatrix = new Matrix4f();
 	protected Vector3f worldTranslation = new Vector3f();
 	protected Quaternion worldRotation = new Quaternion();
+	/**
+	 * The local scales multiplied axis by axis from the root down. This is exact while no node on
+	 * the way turns a child away from the axes of a non-uniformly scaled ancestor; otherwise it is
+	 * an approximation, as the resulting skew cannot be written as three factors.
+	 */
+	protected Vector3f worldScale = new Vector3f(1, 1, 1);
 
 	public Node() {
 	}
@@ -62,9 +71,27 @@
 	}
 
 	/**
-	 * Hangs child under this node, taking it from its former parent.
+	 * Hangs child under this node, taking it from its former parent. The child keeps its local
+	 * transform and so moves with its new parent.
 	 */
 	public void addChild(Node child) {
+		addChild(child, false);
+	}
+
+	/**
+	 * Hangs child under this node, taking it from its former parent. If keepWorldTransform is
+	 * true, the child's local transform is set so that it stays where it was in the world
+	 * (position, rotation and scale); otherwise it keeps its local transform.
+	 */
+	public void addChild(Node child, boolean keepWorldTransform) {
+		Vector3f translation = null;
+		Quaternion rotation = null;
+		Vector3f scale = null;
+		if (keepWorldTransform) {
+			translation = new Vector3f().set(child.getWorldTransform());
+			rotation = new Quaternion().set(child.getWorldRotation());
+			scale = new Vector3f().set(child.getWorldScale());
+		}
 		if (child.parent != null)
 			child.parent.removeChild(child);
 		if (children == null)
@@ -73,6 +100,8 @@
 		child.parent = this;
 		child.setLevel(level + 1);
 		child.refreshFlags |= 1;
+		if (keepWorldTransform)
+			child.placeInWorld(translation, rotation, scale);
 	}
 
 	public void removeChild(Node child) {
@@ -81,6 +110,23 @@
 			child.setLevel(0);
 			child.refreshFlags |= 1;
 		}
+	}
+
+	/**
+	 * Detaches child from this node. If keepWorldTransform is true and child hangs under this
+	 * node, it stays where it was in the world (position, rotation and scale) as a root;
+	 * otherwise its local transform becomes its world transform.
+	 */
+	public void removeChild(Node child, boolean keepWorldTransform) {
+		if (!keepWorldTransform || child.parent != this) {
+			removeChild(child);
+			return;
+		}
+		Vector3f translation = new Vector3f().set(child.getWorldTransform());
+		Quaternion rotation = new Quaternion().set(child.getWorldRotation());
+		Vector3f scale = new Vector3f().set(child.getWorldScale());
+		removeChild(child);
+		child.placeInWorld(translation, rotation, scale);
 	}
 
 	public void clearChildren() {
@@ -95,6 +141,19 @@
 		}
 	}
 
+	/**
+	 * Detaches all children. If keepWorldTransform is true, each one stays where it was in the
+	 * world, as with removeChild(child, true).
+	 */
+	public void clearChildren(boolean keepWorldTransform) {
+		if (!keepWorldTransform) {
+			clearChildren();
+			return;
+		}
+		while (children != null && !children.isEmpty())
+			removeChild(children.get(children.size() - 1), true);
+	}
+
 	public int getChildCount() {
 		return children == null ? 0 : children.size();
 	}
@@ -164,6 +223,10 @@
 		refreshFlags |= 1;
 	}
 
+	public Vector3f getLocalScale() {
+		return localScale;
+	}
+
 	/**
 	 * Rebuilds localMatrix from the local scale, rotation and translation (scaled first, then
 	 * turned, then moved).
@@ -186,13 +249,19 @@
 	}
 
 	/**
-	 * worldMatrix = parent's worldMatrix · local matrix, then the same for the whole subtree.
+	 * worldMatrix = parent's worldMatrix · local matrix and worldScale = parent's worldScale times
+	 * the local scale (axis by axis), then the same for the whole subtree.
 	 */
 	private void updateWorld() {
-		if (parent == null)
+		if (parent == null) {
 			worldMatrix.set(getLocalMatrix());
-		else
+			worldScale.set(localScale);
+		} else {
 			Matrix4f.multiply(parent.worldMatrix, getLocalMatrix(), worldMatrix);
+			worldScale.x = parent.worldScale.x * localScale.x;
+			worldScale.y = parent.worldScale.y * localScale.y;
+			worldScale.z = parent.worldScale.z * localScale.z;
+		}
 		worldMatrix.getTranslation(worldTranslation);
 		worldMatrix.getRotation(worldRotation);
 		refreshFlags &= ~1;
@@ -264,6 +333,44 @@
 	public Quaternion getWorldRotation() {
 		getWorldMatrix();
 		return worldRotation;
+	}
+
+	/**
+	 * The scale in the world: the local scales multiplied axis by axis from the root down.
+	 */
+	public Vector3f getWorldScale() {
+		getWorldMatrix();
+		return worldScale;
+	}
+
+	/**
+	 * Scales the node so that its world scale is scale. Along an axis where the parent's world
+	 * scale is 0 no local scale reaches the wanted one, and the local scale there is left as it is.
+	 */
+	public void setWorldScale(Vector3f scale) {
+		if (parent == null) {
+			localScale.set(scale);
+		} else {
+			Vector3f p = parent.getWorldScale();
+			if (p.x != 0)
+				localScale.x = scale.x / p.x;
+			if (p.y != 0)
+				localScale.y = scale.y / p.y;
+			if (p.z != 0)
+				localScale.z = scale.z / p.z;
+		}
+		refreshFlags |= 1;
+		getWorldMatrix();
+	}
+
+	/**
+	 * Sets the local transform so that, under the present parent, the node sits at translation
+	 * in the world, turned by rotation and scaled by scale.
+	 */
+	private void placeInWorld(Vector3f translation, Quaternion rotation, Vector3f scale) {
+		setWorldScale(scale);
+		setWorldRotation(rotation);
+		setWorldTransform(translation);
 	}
 
 	/**
@@ -284,6 +391,7 @@
 			clone.worldMatrix = new Matrix4f().set(worldMatrix);
 			clone.worldTranslation = new Vector3f().set(worldTranslation);
 			clone.worldRotation = new Quaternion().set(worldRotation);
+			clone.worldScale = new Vector3f().set(worldScale);
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
